Every time an email pin code is sent on the import wallet screen, another resend countdown starts, and one still running from an earlier send is left alone. After two quick sends, two countdowns can work on the same view model's timer at once. A new send should replace that view model's running countdown, so at most one is active per screen. The state produced by a send, and other view models, should be unaffected.

On each run, invokeSuspend builds newState with the value from getResendTimer and then launches a ResendPinCountdownJob in the view model's scope. The Job that launch returns is thrown away, so nothing can stop that countdown except its own end or the end of the scope. A second send therefore puts a second countdown beside the first. The screen probably blocks resending while the timer runs, but this body does not enforce that, and it would also start a second countdown if it ran twice for one request.

The handle has to outlive a single action object. The view model passes SendEmailPinCodeAction(this) as its onEach handler, so a later send most likely comes with a new instance, and an instance field would forget the earlier countdown. A field on ImportWalletViewModel would be the natural home, but that means changing another class for something only this action needs. Searching the children of the scope's job is no better, because a Job does not say which work it carries. I settle on a static map in this class from view model to its latest countdown, with the cancel and the launch together in one helper.

A static map must not keep a closed screen alive. WeakHashMap holds its keys weakly, but the countdown receives the view model in its constructor, so a strong Job value could keep its own key reachable. I therefore wrap the Job in a WeakReference. An active countdown is a child of the scope's job, which holds it until it completes, so the reference cannot go empty while there is still something to cancel. Once it has completed, losing the reference is harmless, and so is cancelling a completed Job.

Take a view model with a countdown A in progress when a second send arrives. Today the body launches B and A carries on, so both are active. With the change, the helper finds A, cancels it, launches B and records B. On a first send the map has no entry, nothing is cancelled, and A starts just as it does now. A send from a different view model looks up a different key and leaves A alone.

The lookup, cancel, launch and store happen under one lock on the map, so two sends arriving on different threads cannot both miss each other's countdown. If launch begins the countdown immediately on the calling thread, the lock is held only until its first suspension. Cancellation is cooperative, so it still has to be checked that ResendPinCountdownJob does not swallow the cancellation or write the timer while unwinding. newState is still built before the countdown is touched and is returned as it is now.

A test should run the action twice for one view model on a test dispatcher and assert that only one countdown child remains active in the scope. It should also run it for two view models and assert that each keeps its own countdown, and check that the returned state still carries the resend timer with isLoading false.

@@ -1,8 +1,8 @@
 /*
  * Runs as the suspend body when the view model sends an email pin code. It builds the next
  * ImportWalletViewState from the current one, with the view model's resend timer and loading
- * switched off, starts a ResendPinCountdownJob in the view model's scope, and returns the built
- * state.
+ * switched off, replaces the view model's running countdown, if any, with a new
+ * ResendPinCountdownJob in the view model's scope, and returns the built state.
  */
 package importwallet;
 
@@ -13,9 +13,19 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "app.step.android.presentation.wallet.add.create.ImportWalletViewModel$launchSendEmailPinCode$3", f = "ImportWalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendEmailPinCodeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest countdown of each view model. The job is held weakly because it refers back to
+    // its view model; while it is active, the view model's scope keeps it reachable.
+    private static final Map<ImportWalletViewModel, WeakReference<Job>> LATEST_COUNTDOWNS = new WeakHashMap<>();
+
     public final ImportWalletViewModel $this_launchSendEmailPinCode;
 
     public SendEmailPinCodeAction(ImportWalletViewModel importWalletViewModel, Continuation<? super SendEmailPinCodeAction> continuation) {
@@ -43,9 +53,21 @@
         ImportWalletViewState newState = ImportWalletViewState.copy((ImportWalletViewState) this.$this_launchSendEmailPinCode.currentState(), null, this.$this_launchSendEmailPinCode.getResendTimer(), null, null, null, false, 29);
         ImportWalletViewModel viewModel = this.$this_launchSendEmailPinCode;
         viewModel.getClass();
-        // The countdown runs as its own coroutine in the view model's scope rather than inside
-        // this body, so its lifetime follows the view model and not this call.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendPinCountdownJob(viewModel, null));
+        restartCountdown(viewModel);
         return newState;
     }
+
+    private static void restartCountdown(ImportWalletViewModel viewModel) {
+        synchronized (LATEST_COUNTDOWNS) {
+            WeakReference<Job> previous = LATEST_COUNTDOWNS.get(viewModel);
+            Job previousJob = previous == null ? null : previous.get();
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
+            // The countdown runs as its own coroutine in the view model's scope rather than inside
+            // the calling body, so it ends with the view model or when a later send replaces it.
+            Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendPinCountdownJob(viewModel, null));
+            LATEST_COUNTDOWNS.put(viewModel, new WeakReference<>(job));
+        }
+    }
 }
